The start run only follows the first activity a launcher screen opens, and only one step deep. Screens further along the flow are never shown. Other activities the same screen started are ignored. An implicit intent, such as a share or browser intent, crashes the run because it names no class. When the same activity class is reached twice, its second screenshot silently replaces the first. The run should walk the app's own started activities a few steps deep, in start order. It should report intents it cannot build instead of failing, and keep every screen it captures.

Today `start` builds each launcher activity, idles the main looper for three seconds and saves a screenshot. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds the activity that intent names, waits until `loadJsonProgressBar` is gone or absent, sleeps a second, idles and saves a second screenshot. That is the whole walk. The comment says so plainly: only the first started activity is followed, and only one step deep.

That leaves three gaps. First, anything the followed activity starts is never built, so a splash that leads to a list that leads to a detail screen yields two pictures, never the third. Second, if the launcher started two activities, only the first is shot. Third, `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent has a null component, so the run dies with a NullPointerException before any later launcher is reached. An explicit intent for another package's activity would make `Class.forName` fail with a ClassNotFoundException instead.

The naming has its own problem. `screenshot` writes `target/screens/<SimpleName>.png`, and its comment admits that a second screen of the same class overwrites the first. Once the walk goes deeper this gets more likely. A flow that returns to a known screen, or two launchers that lead to the same activity, would lose pictures without any sign.

I am going to move the following into its own method, `follow(Activity from, int depth)`, called with depth 1 right after the launcher's screenshot. It first takes every pending started intent by calling `getNextStartedActivity` until it returns null, and keeps them in a list in start order. Then it builds each one with the same wait, sleep and idle as today, shoots it, and calls itself with `depth + 1`. A `MAX_DEPTH` constant of 3 bounds the recursion. That is enough to reach a detail screen behind a splash and a list, and it also stops a cycle such as A starting B and B starting A from running forever.

The draining happens before the depth check on purpose. As far as I know Robolectric keeps started activities in one shared record of the instrumentation rather than per activity, so `shadowOf(activity)` probably reads the same queue for every activity. If the deepest level simply returned without taking its intents, they would stay in that queue. The next launcher would then "follow" an activity it never started. So past `MAX_DEPTH` the intents are still taken, and each one is printed as skipped with the limit named. Draining everything before building anything matters for the same reason. Building the first child adds that child's own starts to the queue, and they must not be mixed with its siblings.

Intents that cannot be built are skipped with a `skip` line on standard output instead of failing the run. That covers a null component and a component whose package is not `RuntimeEnvironment.getApplication().getPackageName()`, the same package the launcher query already filters on. A test host has nothing useful to show for a share sheet or a browser, and crashing on one hides every screen after it. Other failures stay as hard as they are: `idleUntil` still throws its AssertionError when the progress bar never goes away, and a zero-sized decor view still fails in `createBitmap`.

For the file names I want existing names to stay put, because anything that looks at `target/screens` today expects `<SimpleName>.png`. So the first screen of a class keeps exactly that name. Only a later screen of the same class gets a suffix: the second becomes `<SimpleName>-2.png`, the third `-3`, and so on. The count lives in a `Map<String, Integer>` named `shots`, updated with `merge(name, 1, Integer::sum)`. That map is instance state, so `screenshot` stops being static. Both callers are instance methods of this class, and JUnit builds a fresh instance for the test, so numbering starts clean each run. The printed `screen ... -> path` line keeps its form and now shows the numbered path when there is one. I could have numbered every file by position in the walk, but that would rename screens that work fine today.

As an example, take one launcher `SplashActivity` that starts `ListActivity`, which starts `DetailActivity` and later `ListActivity` again. With the present lines the run saves `SplashActivity.png` and `ListActivity.png`, and the detail intent is left pending. With the new lines it saves `SplashActivity.png` at the launcher, then `ListActivity.png` at depth 1. At depth 2 it saves `DetailActivity.png` and `ListActivity-2.png`. Whatever those start at depth 3 is built too, and anything they start is printed as skipped. As a second example, take a launcher whose only started intent is an implicit `ACTION_VIEW`. Today that throws on `getComponent()` and the run exits with 1. Now it prints `skip Intent { act=android.intent.action.VIEW ... }` and moves on to the next launcher.

Beyond the method and the naming, a few other things change. The file header comment describes the single-step follow and has to describe the walk, the skipping and the numbering instead. The comment in `screenshot` about overwriting becomes false and is rewritten, keeping the note that PNG ignores the quality value. The imports gain `ArrayList`, `HashMap` and `Map`. The wait lambda captures `following`, which is declared fresh inside the loop and never reassigned, so it stays effectively final.

Cost is the main edge to keep in mind. Each followed screen adds at least the one-second sleep, plus up to ten seconds if the bar lingers. A wide app with three levels could make the run noticeably longer, which is why the depth stays small and sits in one constant. An activity that finishes itself right after `setup` still has a decor view from its laid-out window, so screenshotting it behaves as it does today.

A check of this should pin down a chain of three activities producing three files. A repeated class should produce a `-2` file beside the plain one. An implicit intent should produce a `skip` line and a successful exit. A started intent beyond `MAX_DEPTH` should never be built and should not leak into the next launcher's walk.

@@ -3,8 +3,10 @@
  * prints each failure's trace, and exits with 0 on success and 1 otherwise. start prepares mounted
  * storage, the music track's media and both local servers. It then builds every launcher activity
  * of the app's package with an explicit intent, lets the main looper run for three seconds and
- * saves a screenshot. If that activity started another, the first such intent is built too, waited
- * on until its loadJsonProgressBar is gone or absent, and saved as well.
+ * saves a screenshot. Every activity of the app that it started is built too, in start order, waited
+ * on until its loadJsonProgressBar is gone or absent, saved as well and followed in the same way, up
+ * to three steps past the launcher. Intents naming no class of the app are reported and skipped.
+ * A class shot more than once gets a numbered file name, so no screen overwrites another.
  */
 package com.brirabex.photomaker;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Robolectric is the host. It starts each launcher activity of the manifest in the
@@ -40,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many steps past a launcher activity started activities are followed. */
+    private static final int MAX_DEPTH = 3;
+
+    /** Screens saved so far per simple class name, for numbering later ones of the same class. */
+    private final Map<String, Integer> shots = new HashMap<>();
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -68,23 +79,48 @@
             // before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             screenshot(activity);
-            // Only the first started activity is followed, and only one step deep.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Activity following = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // idleUntil fails with an AssertionError after ten seconds if the bar stays
-                // visible. The extra second and idle let background results reach the screen.
-                TestHost.idleUntil(() -> following.findViewById(com.fivemina.news.R.id.loadJsonProgressBar) == null
-                        || following.findViewById(com.fivemina.news.R.id.loadJsonProgressBar).getVisibility() == View.GONE);
-                Thread.sleep(1000);
-                shadowOf(Looper.getMainLooper()).idle();
-                screenshot(following);
-            }
+            follow(activity, 1);
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /**
+     * Builds, in start order, every activity of the app started since the last call, saves each
+     * once its screen has loaded and follows it one step further. Started intents are always
+     * taken, even past MAX_DEPTH, so none is left over for the next launcher.
+     */
+    private void follow(Activity from, int depth) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        if (depth > MAX_DEPTH) {
+            for (Intent next : started) {
+                System.out.println("skip " + next + " (deeper than " + MAX_DEPTH + " steps)");
+            }
+            return;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (Intent next : started) {
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                // An implicit intent, or one for another app, names no class that can be built here.
+                System.out.println("skip " + next);
+                continue;
+            }
+            Activity following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // idleUntil fails with an AssertionError after ten seconds if the bar stays
+            // visible. The extra second and idle let background results reach the screen.
+            TestHost.idleUntil(() -> following.findViewById(com.fivemina.news.R.id.loadJsonProgressBar) == null
+                    || following.findViewById(com.fivemina.news.R.id.loadJsonProgressBar).getVisibility() == View.GONE);
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(following);
+            follow(following, depth + 1);
+        }
+    }
+
+    private void screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view is drawn at its laid-out size. createBitmap rejects a zero width or
         // height, so a screen that was never laid out fails here.
@@ -92,9 +128,12 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by the class's simple name, so a second screen of the same class
-        // overwrites the first. PNG is lossless, so the quality value of 100 has no effect.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Files are named by the class's simple name. A later screen of the same class gets its
+        // count before the extension, such as -2, instead of overwriting the first.
+        // PNG is lossless, so the quality value of 100 has no effect.
+        String name = activity.getClass().getSimpleName();
+        int count = shots.merge(name, 1, Integer::sum);
+        File file = new File(dir, count == 1 ? name + ".png" : name + "-" + count + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
